The example Activity is meant to show how a game uses the SDK, but its ad callbacks only print their names and arguments. A reader never learns what a game should do when an ad opens, closes or pays out. Make the example behave like a small game. Play should stop while an interstitial or reward video covers it or the Activity is paused, and resume only when neither holds. A reward video should pay ten coins once, when finished, never for merely closing. Print play changes and the coin total as extra output, and keep the existing callback lines as they are.

The example's header says that each callback override only prints its name and arguments, and the code does just that. All seven overrides for interstitials and reward videos are single expressions that hand a name and their arguments to callback. The signatures are covered, but the example leaves out the part of an ad integration that games tend to get wrong, which is what to do with the events.

Two lessons are missing. The first is that a full-screen ad covers the game, so play has to stop and later start again. The second is that closing a reward video and finishing one are different events, and only the finish earns anything. Today onRewardVideoClose and onRewardVideoFinish look interchangeable, because both lead to one printed line and nothing else.

For play, the tempting approach is to pause in the show callbacks and resume in the close callbacks. That breaks as soon as the lifecycle is involved. An ad may open its own screen, in which case this Activity is paused as well, and its close callback can arrive before onResume. Resuming straight from the close would run the game in the background. So I derive play from two facts: whether the Activity is between onResume and onPause, and whether any full-screen ad is up. One function, updatePlay, compares the result with the current state and prints only when it changes.

For the ads I keep a set of names rather than a counter or a single flag. With a flag, closing an interstitial while a reward video is still up would restart play underneath the video. With a counter, a repeated show for the same ad would need two closes and could leave the game stopped for good. Adding to or removing from a set is harmless when repeated, and each kind of ad is tracked separately.

For the reward, I pay in onRewardVideoFinish rather than waiting for the close. Paying at the close would need a remembered finish, and it would miss a finish that arrives after the close. A flag, rewardDue, is raised when the video shows and lowered when the finish pays, so a second finish for the same show adds nothing. The close callback leaves the flag alone, so a late finish still pays.

A failed show also takes the ad out of the set. Usually the ad was never in it and nothing happens, but if an ad shows and then fails without a close, the game must not stay stopped. I do not lower rewardDue there: a failure pays nothing by itself, and the next show raises the flag anyway. The cost is that if a second request for the same kind of ad is refused while the first is still up, that ad is treated as gone. I accept that over a game that never restarts.

Take the sequence onResume, onRewardVideoShow(2), onRewardVideoClose(2), with no other ad up and no pause in between. At present the two callbacks print "callback: onRewardVideoShow[2]" and "callback: onRewardVideoClose[2]", and the game does nothing. With the new state, onResume is followed by "game: play", the show line by "game: pause" and the close line by "game: play". No coins are printed, because nothing was finished. If onRewardVideoFinish(2) comes between the show and the close, its callback line is followed by "game: coins 10", and a second finish prints only its callback line.

Now take an ad that does pause the Activity: onPause, onInterstitialShow(1), onInterstitialClose(1), onResume. The pause prints "game: pause" if play was running. The show and the close print only their callback lines, since play is already stopped and the Activity is still not in front. "game: play" comes only with onResume. An interstitial that reports its show before the first onResume is handled too: it goes into the set, and the resume then starts nothing until the ad closes or fails.

The lifecycle overrides keep the order their comment explains. The SDK still hears of the resume after super.onResume and of the pause before super.onPause. I update the game's state after the SDK call on resume and after super on pause, so neither forwarding moves. The banner callbacks need no state, because a banner does not cover the game. The header sentence saying that every override only prints becomes false, so it has to describe the new behaviour.

The program builds this Activity through Robolectric and calls setup(), which takes it through onResume. That run therefore gains a "game: play" line if no full-screen ad has reported itself as showing by then. The existing callback lines keep their text, and each still comes before any game line it causes. If something compares the whole output of that run, it has to allow for the new lines; that still has to be checked. The state is plain fields without locking, which assumes the SDK delivers callbacks on the main thread. That is probably so but also worth confirming. Coins live in memory only, which the comment on the fields says, because saving progress is not what this example is about.

A test should pin down the order-sensitive cases by calling the overrides directly and reading the output. A close before onResume must not start play. An interstitial closing while a reward video is up must not start it either. A close without a finish must pay nothing, two finishes after one show must leave 10 coins, and a finish after the close must still pay. A show followed by a failure while the Activity is in front should end with "game: play".

@@ -2,8 +2,9 @@
  * A runnable example of how a game's Activity uses the SDK: it passes itself as both the Activity
  * and the callback receiver, then calls each host-facing job once. Each call goes through host,
  * which prints the result or the thrown error, so one refused call does not stop the rest. The
- * lifecycle overrides forward onResume, onPause and onDestroy to the SDK, and each callback
- * override only prints its name and arguments.
+ * lifecycle overrides forward onResume, onPause and onDestroy to the SDK. Each callback override
+ * prints its name and arguments, and those of the full-screen ads also drive a small game: play
+ * stops while such an ad covers it, and a reward video pays coins only when it is finished.
  */
 package example
 
@@ -20,6 +21,15 @@
 
 /** An example host: the game's Activity registers for the SDK's callbacks and calls the jobs a game calls. */
 class ExampleGameActivity : Activity(), WCommercialSDKCallBack {
+    // The game's own state, kept in memory only. adsOnScreen holds the full-screen ads that have
+    // reported a show and neither a close nor a failure since. rewardDue is true from a reward
+    // video's show until its finish has paid.
+    private var inForeground = false
+    private val adsOnScreen = mutableSetOf<String>()
+    private var rewardDue = false
+    private var coins = 0
+    private var playing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering comes before the other calls so that callbacks they cause can find this
@@ -47,6 +57,8 @@
     override fun onResume() {
         super.onResume()
         host("onResume") { WCommercialSDK.onResume(this) }
+        inForeground = true
+        updatePlay()
     }
 
     override fun onPause() {
@@ -54,11 +66,27 @@
         // super.onResume, so it always sees this Activity still in its resumed state.
         host("onPause") { WCommercialSDK.onPause(this) }
         super.onPause()
+        inForeground = false
+        updatePlay()
     }
 
     override fun onDestroy() {
         host("onDestroy") { WCommercialSDK.onDestroy() }
         super.onDestroy()
+    }
+
+    /** Records whether a full-screen ad covers the game. Reporting the same thing twice is harmless. */
+    private fun setAdOnScreen(ad: String, shown: Boolean) {
+        if (shown) adsOnScreen += ad else adsOnScreen -= ad
+        updatePlay()
+    }
+
+    /** Play runs only in the foreground with no full-screen ad on top. Only a change is printed. */
+    private fun updatePlay() {
+        val canPlay = inForeground && adsOnScreen.isEmpty()
+        if (canPlay == playing) return
+        playing = canPlay
+        println(if (playing) "game: play" else "game: pause")
     }
 
     /**
@@ -68,13 +96,38 @@
      */
     private fun callback(name: String, vararg args: Any?) = println("callback: $name${args.toList()}")
 
-    override fun onInterstitialClose(actualAdType: Int) = callback("onInterstitialClose", actualAdType)
-    override fun onInterstitialShow(actualAdType: Int) = callback("onInterstitialShow", actualAdType)
-    override fun onInterstitialShowFail(msg: String, actualAdType: Int) = callback("onInterstitialShowFail", msg, actualAdType)
-    override fun onRewardVideoClose(actualAdType: Int) = callback("onRewardVideoClose", actualAdType)
-    override fun onRewardVideoShow(actualAdType: Int) = callback("onRewardVideoShow", actualAdType)
-    override fun onRewardVideoFinish(actualAdType: Int) = callback("onRewardVideoFinish", actualAdType)
-    override fun onRewardVideoShowFail(msg: String, actualAdType: Int) = callback("onRewardVideoShowFail", msg, actualAdType)
+    override fun onInterstitialClose(actualAdType: Int) {
+        callback("onInterstitialClose", actualAdType)
+        setAdOnScreen("interstitial", false)
+    }
+    override fun onInterstitialShow(actualAdType: Int) {
+        callback("onInterstitialShow", actualAdType)
+        setAdOnScreen("interstitial", true)
+    }
+    override fun onInterstitialShowFail(msg: String, actualAdType: Int) {
+        callback("onInterstitialShowFail", msg, actualAdType)
+        setAdOnScreen("interstitial", false)
+    }
+    override fun onRewardVideoClose(actualAdType: Int) {
+        callback("onRewardVideoClose", actualAdType)
+        setAdOnScreen("reward video", false)
+    }
+    override fun onRewardVideoShow(actualAdType: Int) {
+        callback("onRewardVideoShow", actualAdType)
+        rewardDue = true
+        setAdOnScreen("reward video", true)
+    }
+    override fun onRewardVideoFinish(actualAdType: Int) {
+        callback("onRewardVideoFinish", actualAdType)
+        if (!rewardDue) return
+        rewardDue = false
+        coins += 10
+        println("game: coins $coins")
+    }
+    override fun onRewardVideoShowFail(msg: String, actualAdType: Int) {
+        callback("onRewardVideoShowFail", msg, actualAdType)
+        setAdOnScreen("reward video", false)
+    }
     override fun onBannerShow() = callback("onBannerShow")
     override fun onBannerRemoved() = callback("onBannerRemoved")
     override fun onBannerShowFail(msg: String) = callback("onBannerShowFail", msg)
